The pest-control order screen can act on a price that no longer fits the order. After the items, schedule or promo change, the previous price stays in use until a new one arrives, and if none arrives the user can still confirm with the old amount, or with no price at all. Confirming and entering a promo should only go ahead with a price for the current choices, and should fetch a missing one and then continue by themselves. Refusals should also be clear: a guest without map data gets no message today, and a balance message can replace the minimum-order one.

The screen keeps its price in `priceResponse`, and `setPrice` assigns it when a price is delivered. `checkPrice` builds a `PriceCheckForm` from the position, the items, the branch and the promo value, and hands it to the presenter, but it leaves `priceResponse` as it was. From that moment until the answer comes, the field holds the price of the previous choices. If the request fails, the presenter probably never calls `setPrice`, and the old price then stays for good.

Two user actions depend on that field. The promo listener only asks whether `priceResponse` is null, so an outdated price passes its check. `goToConfirm` runs the minimum-order, wallet and prepaid checks inside `priceResponse?.let`, which has two weaknesses. An outdated price is checked as if it were current, and a null price skips the block altogether, so `validation` stays true. The comment in the success branch nevertheless says that passing every check means a price is set.

An empty `PriceResponse` makes this worse. `checkPrice` shows one when there is no position or no item, and it remains in the field after the user adds an item, until a real price replaces it. Its `base_price` is probably null, in which case `price.base_price!!` throws instead of telling the user anything.

The cause is that the field means "the last price shown" while its readers take it to mean "the price of this order". I want to give it the second meaning. If every price request sets `priceResponse` to null before anything is sent, a non-null value is one that arrived after the latest request, and the existing null checks start to say something useful. I considered a separate boolean for an outdated price, but then every reader would have to test two things that can disagree.

Once null means "not priced yet", refusing the action is not enough. The user has filled in everything, and the promo listener's message asks for an address and items that are already there. So the screen should fetch the price itself and then carry on. I keep one pending step in `afterPrice`, a nullable function, and `setPrice` runs it after it has updated the views. `checkPrice` keeps its name and its lack of parameters, so whatever calls it still works, and it delegates to a private `requestPrice` that accepts the step.

There is only one slot for the step, and every new request overwrites it. This matters when the user taps confirm, the request fails, and the user then removes an item: the ordinary `checkPrice` call passes null, so the old tap cannot open the confirmation later by surprise. `setPrice` also clears the slot before it invokes the step. A second answer to a repeated tap therefore only refreshes the amounts.

A step must not run once the user has left the screen either. If the schedule screen is opened, or the app goes to the background while a price is awaited, a late answer would otherwise push the confirmation on top of whatever is showing. Dropping `afterPrice` in `onPause` covers all of these cases in one place. The price itself is still stored when it arrives, so the next tap proceeds at once.

For confirmation, the pending step is `goToConfirm` itself rather than only its last part. The payment can change while the price is on its way, so repeating all the checks is safer than trusting results from before the wait. It cannot loop, because `setPrice` assigns a non-null `priceResponse` before it runs the step. The request is only made when `validation` is still true, which means the position and the items are present and the presenter is really asked.

Here is an example with a `serviceType.min` of 100000. The stored price has a `base_price` of "200000", the user removes items, and the new request gets no answer. Under the present lines, if the user then picks a new schedule and that request gets no answer either, the next confirm compares 200000 with 100000, passes, and goes on with the old amount. Under the new lines `priceResponse` is null, so the tap asks again. If "80000" comes back, `findPriceError` returns the minimum-order message and the confirmation does not open.

The price checks also report the wrong problem when two of them fail. Take a base price of "80000", the same minimum of 100000, a grand total of "90000", payment method id 3 and a `saldo` of 50000. The present lines first set the minimum-order message and then overwrite it with the wallet message, because the wallet check does not look at `validation`. Topping up the wallet would not make that order acceptable. I move these checks into `findPriceError`, which returns at the first failure, so the minimum-order message is the one shown. The comparisons keep their bounds: a balance equal to the total still passes, and a missing balance still counts as 0.

The guest path has the last silent refusal. With no map data, `mapBoxView.data ?: return` leaves `goToConfirm` before any message is chosen, even the one about a missing identity. I let the method continue with null address texts and mark the order invalid. The identity message comes first, and a guest who has given an identity but has no map data gets the existing `error_enter_address` text. The address texts can then be null only on a path that is refused.

Clearing the price creates one new risk in the promo dialog. The submit handler unwraps `priceResponse?.base_price!!`, which relied on the click check. Closing the dialog probably reprices as well, so a tap on the submit button while the dialog is still sliding away would now find null and throw. I read the base price into a local first and ignore the tap when there is none. The dialog is going away at that point, so a message would serve no purpose.

Some limits remain. `setPrice` carries no hint of which request it answers, so two overlapping requests that are answered out of order can still leave the older price in place; solving that needs the presenter's contract to change. A tap during a running request also sends a second one, which I accept because the screen cannot tell a slow request from a failed one. The amounts on screen stay as they are until the new price arrives, and the confirmation receives the new one.

Tests should use a presenter that records requests and answers only on demand. They should show that confirming without a price sends a request and opens nothing, that the answer then opens the confirmation exactly once, and that another `checkPrice` or a pause in between cancels it. The promo tap needs the same pair of cases. I would also pin the 80000 and 50000 example to the minimum-order message, and check that a guest with an identity but no map data sees the address message.

@@ -134,10 +134,14 @@
     private var selectedPaymentId: String? = null
     private var guestIdentity: GuestIdentity? = null
     /**
-     * The latest price shown. It becomes an empty PriceResponse whenever there is no position or
-     * no item.
+     * The price of the current choices, or null until one arrives for them. It becomes an empty
+     * PriceResponse whenever there is no position or no item.
      */
     private var priceResponse: PriceResponse? = null
+    /**
+     * The step to take once the next price arrives. Every new price request replaces it.
+     */
+    private var afterPrice: (() -> Unit)? = null
     private var selectItems: List<ItemResult> = listOf()
     private var serviceItems: List<ServiceItemResponse> = listOf()
 
@@ -180,10 +184,13 @@
         })
         promo.setListener(object : ButtonClickListener {
             override fun onButtonClick() {
-                // All three are needed by the promo form built on submit. The dialog is not
-                // opened until an address, a price and a schedule's branch are set.
-                if (position == null || priceResponse == null || selectedBranch == null) {
+                // The promo form built on submit needs an address, a schedule's branch and a
+                // price. The user has to choose the first two. A missing price is requested here
+                // and the dialog opens once it arrives.
+                if (position == null || selectedBranch == null) {
                     showCustomError(getString(R.string.error_enter_address_and_item))
+                } else if (priceResponse == null) {
+                    requestPrice { promoDialog?.show() }
                 } else {
                     promoDialog?.show()
                 }
@@ -234,10 +241,20 @@
     private fun getDuration(): Double = selectItems.map { it.duration * it.qty }.sum()
 
     /**
+     * Reprices the current choices. A step still waiting for the previous price is dropped.
+     */
+    internal fun checkPrice() {
+        requestPrice(null)
+    }
+
+    /**
      * Sends one form per item with its quantity as a Double. Without a position or items, it shows
-     * an empty PriceResponse instead of calling the presenter.
-     */
-    internal fun checkPrice() {
+     * an empty PriceResponse instead of calling the presenter. The old price is forgotten first,
+     * because it may belong to other choices. The next step runs when the new price arrives.
+     */
+    private fun requestPrice(next: (() -> Unit)?) {
+        priceResponse = null
+        afterPrice = next
         val items = selectItems.map {
             ServiceItemsForm(it.id, it.qty.toDouble())
         }
@@ -309,6 +326,18 @@
         } else {
             additionalContainer.visibility = View.GONE
         }
+        // Cleared before it runs, so a later price does not repeat the step.
+        val next = afterPrice
+        afterPrice = null
+        next?.invoke()
+    }
+
+    /**
+     * Once the user leaves this screen, a late price must not open a dialog or the confirmation.
+     */
+    override fun onPause() {
+        super.onPause()
+        afterPrice = null
     }
 
     override fun setServiceItems(data: List<ServiceItemResponse>) {
@@ -386,9 +415,11 @@
                 promoField.requestFocus()
             } else {
                 promoField.error = null
-                // Relies on the promo click guard for the non-null base price, branch and
-                // position. Without that guard, these unwraps would throw.
-                val form = CheckPromoForm(serviceType.id!!, code, priceResponse?.base_price!!, selectedBranch!!, position!!.latitude, position!!.longitude)
+                // Relies on the promo click guard for the non-null branch and position. Closing
+                // the dialog requests a new price, so a tap while it slides away can find no
+                // price and is ignored.
+                val orderPrice = priceResponse?.base_price ?: return@setOnClickListener
+                val form = CheckPromoForm(serviceType.id!!, code, orderPrice, selectedBranch!!, position!!.latitude, position!!.longitude)
                 presenter.checkPromo(form, object : RequestCallback {
                     override fun onSuccess(resp: BaseResponse<*>) {
                         val response = resp.data as PromoResponse
@@ -497,13 +528,16 @@
         var validation = true
         var errorMsg: String? = getString(R.string.error_field_completed)
         if (!UserUtil.getInstance(this).isLoggedIn) {
-            // A guest with no map data returns without any message.
-            val map = mapBoxView.data ?: return
-            this.addressName = map.addressName
-            this.addressDetail = map.addressDetail
+            // A guest with no map data is refused below, so the address texts are only null then.
+            val map = mapBoxView.data
+            this.addressName = map?.addressName
+            this.addressDetail = map?.addressDetail
             if (guestIdentity == null) {
                 validation = false
                 errorMsg = getString(R.string.error_enter_user_data)
+            } else if (map == null) {
+                validation = false
+                errorMsg = getString(R.string.error_enter_address)
             }
         }
 
@@ -527,44 +561,16 @@
             errorMsg = getString(R.string.error_select_payment_method)
         }
 
-        // Price checks run only when a price exists. Inside, the wallet and prepaid checks do not
-        // test the flag, so their message replaces the minimum-order one.
-        priceResponse?.let { price ->
-            if (validation) {
-                // For example, a base price of "80000" against a min of 100000 fails and shows
-                // minStr.
-                if (price.base_price!!.toDouble() < serviceType.min!!) {
-                    validation = false
-                    errorMsg = String.format(getString(R.string.error_minimum_order), serviceType.minStr)
-                }
-                if (selectedPayment!!.payment_method_id == 3) {
-                    // Payment method id 3 compares the balance with the grand total. A balance of
-                    // 50000 against a total of 75000 fails, and a missing balance counts as 0.
-                    val saldo = selectedPayment?.saldo ?: 0.0
-                    if (saldo < priceResponse?.grand_total!!.toDouble()) {
-                        validation = false
-                        errorMsg = String.format(getString(R.string.error_wallet_not_enough),
-                                selectedPayment?.formatted_saldo)
-                    }
-                }
-
-                if (selectedPayment!!.payment_method_id == 5) {
-                    // Payment method id 5 compares the balance, in hours, with the summed
-                    // durationTotal of the items. A balance of 2.0 against 3.0 hours fails.
-                    var duration = 0.0
-                    itemExtra.map {
-                        it.item.map {
-                            duration += it.durationTotal
-                        }
-                    }
-                    val saldo = selectedPayment?.saldo ?: 0.0
-                    if (saldo < duration) {
-                        validation = false
-                        errorMsg = String.format(getString(R.string.error_prepaid_not_enough),
-                                NumberUtil.formatHourString(saldo))
-                    }
-                }
-            }
+        if (validation) {
+            val price = priceResponse
+            if (price == null) {
+                // No price has arrived for the current choices. Every check runs again once it
+                // does, because the payment may change in the meantime.
+                requestPrice { goToConfirm() }
+                return
+            }
+            errorMsg = findPriceError(price, selectedPayment!!, itemExtra)
+            validation = errorMsg == null
         }
 
         if (validation) {
@@ -584,6 +590,33 @@
     }
 
     /**
+     * Returns the message of the first price requirement the order fails, or null if it meets them
+     * all. The minimum order comes before the balance, since a top-up would not fix it.
+     */
+    private fun findPriceError(price: PriceResponse, selected: PaymentResponse,
+                               items: List<ItemExtraConfirm>): String? {
+        // For example, a base price of "80000" against a min of 100000 fails and shows minStr.
+        if (price.base_price!!.toDouble() < serviceType.min!!) {
+            return String.format(getString(R.string.error_minimum_order), serviceType.minStr)
+        }
+        val saldo = selected.saldo ?: 0.0
+        // Payment method id 3 compares the balance with the grand total. A balance of 50000
+        // against a total of 75000 fails, and a missing balance counts as 0.
+        if (selected.payment_method_id == 3 && saldo < price.grand_total!!.toDouble()) {
+            return String.format(getString(R.string.error_wallet_not_enough),
+                    selected.formatted_saldo)
+        }
+        // Payment method id 5 compares the balance, in hours, with the summed durationTotal of
+        // the items. A balance of 2.0 against 3.0 hours fails.
+        val duration = items.flatMap { it.item }.map { it.durationTotal }.sum()
+        if (selected.payment_method_id == 5 && saldo < duration) {
+            return String.format(getString(R.string.error_prepaid_not_enough),
+                    NumberUtil.formatHourString(saldo))
+        }
+        return null
+    }
+
+    /**
      * Request codes for each child activity, used to route results in onActivityResult.
      */
     companion object {
